The Push Mode tests only cover the level going up and then back down from 3 to 2. Nothing checks what happens when the player keeps missing at level 1. Energy should keep draining by 10 per miss, the level should hold at 1, the serve should stay at the level-1 speed, and the AI paddle should chase at the level-1 rate. That floor case should be pinned down.

The existing level test starts at level 1 and misses once on the player's side. After that it only asserts that energy is 90 and that the level and current streak are still 1. It then climbs to level 3 through two AI misses and drops to level 2 with a second player miss. It finishes by checking that the AI paddle moves 0.15 per ms at level 2. So the floor of the level is seen only once, right after the first miss. Energy draining below 90 happens only once the level has already changed. The serve speed at level 1 after a player's miss, and the paddle speed at level 1, are never asserted. A regression that let the level sink to 0 on a second miss, or that served a level-0 ball, would go unnoticed.

I want a separate test that misses on the player's side three times in a row from the start. The file's own comments give the expected figures. Each player miss costs 10 energy, so energy runs 90, 80, 70. The serve speed fits 0.3 × (1 + level), so at level 1 it is 0.3 × 2 = 0.6. After a player's miss the ball heads off with negative z, as the level-2 case shows with -0.9, so the expectation at level 1 is -0.6 after every miss. The current streak and the level must stay at 1 each time.

The paddle check is the other half. The existing comment gives the chase speed as 0.1 × (1 + level) / 2 per ms. At level 1 that is 0.1 per ms, or 1.6 over one 16 ms step, against 2.4 at level 2. Rather than copy the five lines that place the ball and measure the paddle, I move them into a helper next to miss that takes the expected rate per ms. The level-2 test then passes 0.15f and keeps exactly the same placement, step and tolerance, so its check is unchanged. The new test passes 0.1f. The comment stating the general formula moves onto the helper. The level-2 arithmetic comment stays at the call.

The extra step also lets me check the HUD meter. The first block's comment says the meter shows a miss only from the next step, and later steps copy the figure across. After the paddle step, the meter's left health should therefore read 70, the energy left after three misses.

One edge case is the fixed seed. It is set in the setup, so the serve's random parts repeat between runs. The z speed asserted here comes from the level alone, not from randomness. Another is that the chase assertion assumes the paddle starts to the right of x 100 and moves toward it. The level-2 case relies on the same thing after the same setup, so this is probably safe at level 1 too, since nothing else has moved the paddle. The new test asserts nothing about the best streak, because the setup shows no starting value for it.

@@ -92,6 +92,18 @@
     host.step(16);
   }
 
+  /**
+   * The AI's paddle chases a ball heading its way at 0.1 * (1 + level) / 2 per ms: a slow ball in
+   * line with the paddle at x 100 must pull it perMs * 16 closer in one 16 ms step.
+   */
+  private void assertChase(Board board, float perMs) throws Exception {
+    board.ball.position = new Vec3(100, board.rightPaddle.position.y, -500);
+    board.ball.motion = new Vec3(0, 0, -0.1f);
+    float x = board.rightPaddle.position.x;
+    host.step(16);
+    assertEquals(x - perMs * 16, board.rightPaddle.position.x, 1e-3f);
+  }
+
   @Test
   public void missesMoveTheLevelEnergyAndSpeeds() throws Exception {
     PushModeScreen scene = (PushModeScreen) host.scene();
@@ -128,13 +140,31 @@
     assertEquals(-0.9f, board.ball.motion.z, 1e-5f);
     assertEquals(80, stats.energy);
 
-    // The AI's paddle chases a ball heading its way at 0.1 * (1 + level) / 2 per ms.
-    board.ball.position = new Vec3(100, board.rightPaddle.position.y, -500);
-    board.ball.motion = new Vec3(0, 0, -0.1f);
-    float x = board.rightPaddle.position.x;
-    host.step(16);
     // At level 2 the paddle moves 0.1 × 3 / 2 = 0.15 per ms, so it covers 2.4 in the 16 ms step
     // toward the ball at x 100.
-    assertEquals(x - 0.15f * 16, board.rightPaddle.position.x, 1e-3f);
+    assertChase(board, 0.15f);
+  }
+
+  @Test
+  public void playerMissesAtLevelOneDrainEnergyButKeepTheLevel() throws Exception {
+    PushModeScreen scene = (PushModeScreen) host.scene();
+    GameStats stats = (GameStats) Host.read(scene, "player");
+    Board board = (Board) Host.read(scene, "board");
+    MatchState meter = (MatchState) Host.read(Host.read(scene, "effects"), "state");
+
+    // Each miss costs 10 energy, but the level cannot fall below 1, so every serve keeps the level 1
+    // speed of 0.3 × 2 = 0.6.
+    for (int misses = 1; misses <= 3; misses++) {
+      miss(board.ball, -5, 0.6f);
+      assertEquals(100 - 10 * misses, stats.energy);
+      assertEquals(1, stats.currentStreak);
+      assertEquals(1, stats.level);
+      assertEquals(-0.6f, board.ball.motion.z, 1e-5f);
+    }
+
+    // At level 1 the paddle moves 0.1 × 2 / 2 = 0.1 per ms, 1.6 in the 16 ms step; that step also
+    // brings the meter up to the 70 energy left.
+    assertChase(board, 0.1f);
+    assertEquals(70, meter.leftTrajectory.health);
   }
 }
